The corner checks in the row test repeat the same pattern four times with ad-hoc arrays. Each folds two conditions into one bare assertTrue, so a failure does not say which row or edge is wrong. I want one readable corner expectation per row, with failures that name the row and edge.

Today the test fetches `corners(list, 0)`, `corners(list, 1)` and `corners(list, 2)` into three arrays, then builds a boolean by hand for each. For example, `first[0] > 0 && first[4] == 0` is followed by an almost identical line for the middle and last rows. The lone-row instance repeats the pattern once more with `only`. Each pairing of "index 0 positive or zero" with "index 4 positive or zero" is retyped, and each is a single `assertTrue` without a message. If the first row came back rounded on both ends, the failure would just be an AssertionError with no hint whether the top or the bottom was wrong, or which row it was.

The expectation for every row is really two booleans, rounded on top and rounded below. So I am adding a private helper next to `corners` that takes the list, the row index and those two flags. It reads the radii once and asserts the top-left value (index 0) and the bottom-right value (index 4) separately, each with a message naming the edge and the row. The four call sites then read as a small table: true/false for the first row, false/false for the middle, false/true for the last, and true/true for the lone row of `one`. I am moving the comment about `getCornerRadii` ordering to the helper, because that is now where the indexes live.

The checks stay exactly as strict as before. A flag of true still demands `> 0` and a flag of false still demands `== 0`; they are just split into two assertions instead of one conjunction. Nothing else in the test changes: the second instance is still built with a null callback and `b()` is still called before its row is read. The `corners` helper also stays as it is.

Take a first row whose radii have index 0 at some positive value and index 4 also positive. Under the present lines `first[0] > 0 && first[4] == 0` is false, and the failure carries no message. Under the new lines the top assertion passes, and the bottom one fails with "bottom of row 0".

@@ -74,20 +74,16 @@
 		}
 		assertSame(icon, inner(list, 0).getDrawable());
 		assertNull(inner(list, 1).getDrawable());
-		// getCornerRadii gives four x/y pairs clockwise from the top left, so index 0 is the
-		// top-left corner and index 4 the bottom-right: the first row is rounded only on top, the
-		// last only below.
-		float[] first = corners(list, 0), middle = corners(list, 1), last = corners(list, 2);
-		assertTrue(first[0] > 0 && first[4] == 0);
-		assertTrue(middle[0] == 0 && middle[4] == 0);
-		assertTrue(last[0] == 0 && last[4] > 0);
+		// The first row is rounded only on top, the middle not at all, the last only below.
+		assertCorners(list, 0, true, false);
+		assertCorners(list, 1, false, false);
+		assertCorners(list, 2, false, true);
 
 		// One item of kind 1 with a null callback; only its corners are checked, and it is never
 		// tapped.
 		a one = new a(RuntimeEnvironment.getApplication(), Collections.singletonList(new c("工商银行", 1)), null);
 		one.b();
-		float[] only = corners(one, 0);
-		assertTrue(only[0] > 0 && only[4] > 0);
+		assertCorners(one, 0, true, true);
 
 		list.getChildAt(1).performClick();
 		inner(list, 2).performClick();
@@ -116,4 +112,15 @@
 	private static float[] corners(a list, int i) {
 		return background((ViewGroup) list.getChildAt(i), false).getCornerRadii();
 	}
+
+	/**
+	 * getCornerRadii gives four x/y pairs clockwise from the top left, so index 0 is the
+	 * top-left corner and index 4 the bottom-right; a rounded edge needs a positive radius, a
+	 * square one exactly zero.
+	 */
+	private static void assertCorners(a list, int i, boolean top, boolean bottom) {
+		float[] radii = corners(list, i);
+		assertTrue("top of row " + i, top ? radii[0] > 0 : radii[0] == 0);
+		assertTrue("bottom of row " + i, bottom ? radii[4] > 0 : radii[4] == 0);
+	}
 }
